The commune code lookups in DisminutiService are stricter than the data and the callers warrant. getDisminuti and isCodiceCatastaleInLista_cluIesima match the code only when it is spelled exactly as stored. A lowercase code, or one with stray spaces on either side, silently gives null or false, and so does a code padded with spaces in one of the data files. The list name, by contrast, is already matched ignoring case. Codes and list names should match regardless of letter case and surrounding spaces, on both the file side and the query side. A padding slip should not quietly drop a commune out of the calculation.

Both query methods use the commune code they receive directly as a map key. getDisminuti does containsKey and get on mapDisminuti with codiceCatastale as given. isCodiceCatastaleInLista_cluIesima does the same on mapListaClu with codiceComune, and only then compares each stored list name with equalsIgnoreCase. Both maps come unchanged from getResource, so their keys are whatever text the codecs cut out of the semicolon-separated lines. The file side and the query side therefore have to agree character for character, and nothing in the class makes them agree.

This is a real failure mode, not a theoretical one. Catasto codes are a letter followed by three digits, and they get typed, padded in fixed-width exports, or lowercased on their way in. The codecs probably split on the separator without trimming, so a line written with a space before or after the semicolon would store a padded key. Today getDisminuti("f205") returns null even though "F205" maps to "10". isCodiceCatastaleInLista_cluIesima(" H501 ", "lista_clu_3") returns false even though "H501" belongs to that list. The method already forgives case in the list name, so being exact about the commune code is an inconsistency rather than a deliberate rule.

I want one canonical form for a commune code: trimmed, then upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale. A small private normalizzaCodice applies it. It passes null through, so containsKey on a HashMap keeps answering false for a null code exactly as it does today. Upper case is the right target because the codes are upper case by convention and the existing calls pass "F205" and "H501". Those keys are already canonical, so every current lookup keeps its result.

Normalizing only the query argument would not be enough. A padded key in the file would still never match. So the maps are rebuilt right after loading, inside initMap, with every key passed through the same function. That keeps the constructor the only place that touches the files, and both maps are still filled before any query runs. I prefer this to scanning every key at query time with some looser comparison. A scan would turn each lookup from a hash hit into a linear pass over all communes, and the normalization would be spread over two methods instead of one.

Rebuilding the keys raises the question of two raw spellings collapsing into one code. For mapListaClu the answer is natural, because the codec already groups every value of a key into one Vector. So the Vectors of colliding spellings are concatenated under the canonical code, each keeping its own reading order. The membership test does not depend on order. I also trim each stored list name while copying, so that a padded "lista_clu_3 " in the file still matches. I update the field comment, since "in the order the lines were read" is no longer strictly true once spellings merge. For mapDisminuti there is only one value per key, so I let a key that is already in canonical form win. Otherwise the first spelling met keeps its value. That way a clean line is never overridden by a sloppy duplicate.

On the query side, getDisminuti normalizes its argument before the existing containsKey/get pair, and its comment now says that case and surrounding spaces are ignored. isCodiceCatastaleInLista_cluIesima normalizes codiceComune the same way and trims lista_cluRichiesta before the unchanged equalsIgnoreCase. The trim is guarded, because today a null list name just yields false through equalsIgnoreCase(null), and I keep that. The loop still does not stop at the first match, and a commune missing from the map still gives false. Its Javadoc, which says the code is compared exactly, has to be rewritten to match.

Locale needs an import from java.util next to the existing HashMap, Map and Vector imports. I leave the path construction in initMap alone. Its toLowerCase feeds the resource path, not the matching, and changing it is a separate concern.

Edge cases: an empty or all-blank code normalizes to "" and simply is not found, giving null or false as before. A stored null inside a list Vector stays null after copying, so the comparison behaves as it does today. The values of mapDisminuti are not trimmed, so getDisminuti("F205") still returns exactly "10". Callers passing canonical codes and canonical list names see no difference at all. isCodiceCatastaleInLista_cluIesima("F205", "LISTA_CLU_1") stays false unless the data itself lists F205 under that name.

A test should pin down the new tolerance alongside the existing cases. getDisminuti("f205") and getDisminuti(" F205 ") should both return "10". getDisminuti("Z999") should still return null. isCodiceCatastaleInLista_cluIesima(" h501", " lista_clu_3 ") should be true. The F205/LISTA_CLU_1 case should remain false, to show the looser matching does not invent memberships.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2015.resources.codecs.generici.chiavevalore.ChiaveValoreCodec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,8 +22,9 @@
 	private final String FILE_WM05U_LISTA_COMUNI_REG_V1 = "WM05U_LISTA_COMUNI_REG_V1.txt";
 	Map<String, String> mapDisminuti;
 	/**
-	 * Maps each commune code to every list value read for it from the second file, in the order
-	 * the lines were read.
+	 * Maps each commune code, trimmed and upper-cased, to every list value read for it from the
+	 * second file, trimmed. Lines whose codes differ only by case or surrounding spaces are gathered
+	 * under the same code; the values of each spelling keep the order the lines were read.
 	 */
 	Map<String, Vector<String>> mapListaClu;
 	String codiceStudio;
@@ -45,6 +47,7 @@
 		// file name; for study code WM05U the folder part is wm05u.
 		String pathTERR_MINUTI_FOC_2012 = SystemPath.GERICO_DATI.concat(codiceStudioLC).concat(SystemPath.FILE_SEPARATOR_JAR).concat(FILE_TERR_MINUTI_FOC_2012);
 		mapDisminuti = inputStreamResourcesService.getResource(pathTERR_MINUTI_FOC_2012, chiaveValoreCodec);
+		mapDisminuti = normalizzaChiaviDisminuti(mapDisminuti);
 		
 		String pathWM05U_LISTA_COMUNI_REG = SystemPath.GERICO_DATI.concat(codiceStudioLC).concat(SystemPath.FILE_SEPARATOR_JAR).concat(FILE_WM05U_LISTA_COMUNI_REG_V1);
 		InputStreamResourcesService<Map<String, Vector<String>>> inputStreamResourcesService2 = new InputStreamResourcesService<Map<String, Vector<String>>>();
@@ -52,6 +55,47 @@
 		// read.
 		WM05UListaComuniRegCodec wm05uListaComuniRegCodec = new WM05UListaComuniRegCodec(";", 1, 2);
 		mapListaClu = inputStreamResourcesService2.getResource(pathWM05U_LISTA_COMUNI_REG, wm05uListaComuniRegCodec);
+		mapListaClu = normalizzaChiaviListaClu(mapListaClu);
+	}
+
+	/**
+	 * Brings a commune code to the form used as map key: no surrounding spaces, upper case.
+	 */
+	private static String normalizzaCodice(String codice) {
+		return codice == null ? null : codice.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rebuilds the map with normalized keys. A key already in normalized form wins over a
+	 * variant that differs only by case or spaces; otherwise the first spelling met is kept.
+	 */
+	private static Map<String, String> normalizzaChiaviDisminuti(Map<String, String> mapLetta) {
+		Map<String, String> mapNormalizzata = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mapLetta.entrySet()) {
+			String chiave = normalizzaCodice(entry.getKey());
+			if (!mapNormalizzata.containsKey(chiave) || chiave.equals(entry.getKey()))
+				mapNormalizzata.put(chiave, entry.getValue());
+		}
+		return mapNormalizzata;
+	}
+
+	/**
+	 * Rebuilds the map with normalized keys and trimmed list values, gathering the values of
+	 * every spelling of the same code into one list.
+	 */
+	private static Map<String, Vector<String>> normalizzaChiaviListaClu(Map<String, Vector<String>> mapLetta) {
+		Map<String, Vector<String>> mapNormalizzata = new HashMap<String, Vector<String>>();
+		for (Map.Entry<String, Vector<String>> entry : mapLetta.entrySet()) {
+			String chiave = normalizzaCodice(entry.getKey());
+			Vector<String> vListe = mapNormalizzata.get(chiave);
+			if (vListe == null) {
+				vListe = new Vector<String>();
+				mapNormalizzata.put(chiave, vListe);
+			}
+			for (String lista : entry.getValue())
+				vListe.add(lista == null ? null : lista.trim());
+		}
+		return mapNormalizzata;
 	}
 	
 	public String getCodiceStudio() {
@@ -65,21 +109,24 @@
 	 * 	       <code>null</code> altrimenti.
 	 */
 	public String getDisminuti(String codiceCatastale) {
-      // A code missing from the file gives null.
-      return mapDisminuti.containsKey(codiceCatastale) ? mapDisminuti.get(codiceCatastale) : null;
+      // The code is matched ignoring case and surrounding spaces; a code missing from the file gives null.
+      String chiave = normalizzaCodice(codiceCatastale);
+      return mapDisminuti.containsKey(chiave) ? mapDisminuti.get(chiave) : null;
 	}
 	
 	/**
-	 * Compares the commune code exactly but the list name ignoring case, and a commune missing
-	 * from the file gives false. The loop does not stop at a match, so the result is true when any
-	 * entry of the commune's list matches.
+	 * Compares the commune code and the list name ignoring case and surrounding spaces, and a
+	 * commune missing from the file gives false. The loop does not stop at a match, so the result
+	 * is true when any entry of the commune's list matches.
 	 */
 	public boolean isCodiceCatastaleInLista_cluIesima(String codiceComune,String lista_cluRichiesta) {
 		boolean esito = false;
-		if (mapListaClu.containsKey(codiceComune)) {
-			Vector<String> vListeCluDiAppartenenza = mapListaClu.get(codiceComune);
+		String chiave = normalizzaCodice(codiceComune);
+		String listaRichiesta = lista_cluRichiesta == null ? null : lista_cluRichiesta.trim();
+		if (mapListaClu.containsKey(chiave)) {
+			Vector<String> vListeCluDiAppartenenza = mapListaClu.get(chiave);
 			for (String elementoVec : vListeCluDiAppartenenza) {
-				if (elementoVec.equalsIgnoreCase(lista_cluRichiesta))
+				if (elementoVec.equalsIgnoreCase(listaRichiesta))
 					esito = true;
 			}
 		}
